When several entries share a document id, removing that id takes only the first one out of the full list and the filtered list, so later copies stay in both. A caller should be able to ask for every entry with the id to go. Removal without that request must behave as it does now. With it, the result should say whether the filtered list lost anything.

The task object holds an adapter and one id, and its call walks the adapter's issues and stops at the first match. The comment above that walk states the consequence: with a duplicate id, only the first entry is removed from each list and later copies stay. The constructor takes nothing beyond the adapter and the id, so a caller who wants the id gone entirely has no way to say so.

I want this as an opt-in. TaskListFragment constructs the task with an adapter and an id, and that call has to keep compiling and keep its first-match behaviour, so the two-argument constructor stays and passes false to a new three-argument one. Changing the default to remove everything would be shorter, but it would silently alter what that existing call does. Running the same task repeatedly until nothing is found is also awkward: the result probably depends on the filtered list only, so a copy held back by the filter could be left behind, and the list would be sorted on every round.

For the opted-in case I branch before the first-match walk begins and let one private helper sweep each list through its iterator. Removing through the iterator is what makes it safe to carry on after a match; calling remove on the list in mid-walk would typically invalidate the iterator. It does require that both lists hand out iterators that support removal, which is probably true of ordinary mutable lists but should be checked on the adapter. The branch then sorts the filtered list once and returns. The first-match code keeps its own path, at the price of a second sort call, and its comment has to say that it applies only when the option is off.

Take issues holding ids 7, 3, 7 and filteredIssues holding 7, 7, with 7 as the id to remove. Today the lists end as 3, 7 and 7. With the option on they end as 3 and empty, and the call returns true. If filteredIssues holds only 3 instead, the option still clears both 7s from issues but returns false, because the result comes from the filtered sweep alone. I keep it that way so that the answer is about the filtered list, as the request asks.

An entry whose document is null is skipped by the helper, so it survives any id. An id found nowhere leaves both lists with the same entries, still sorts, and returns false. Tests should pin down the duplicate case with the option on and with the two-argument constructor, copies that are not adjacent as well as adjacent ones, an entry without a document sitting between two matches, and the case where only the full list contains the id.

@@ -15,10 +15,30 @@
 public final class RemoveIssueByIdTask implements Callable {
     public final IssueAdapter owner;
     public final int issueId;
+    // When true, every entry with the id is removed, not just the first one in each list.
+    public final boolean removeDuplicates;
 
     public RemoveIssueByIdTask(IssueAdapter issueAdapter, int issueId) {
+        this(issueAdapter, issueId, false);
+    }
+
+    public RemoveIssueByIdTask(IssueAdapter issueAdapter, int issueId, boolean removeDuplicates) {
         this.owner = issueAdapter;
         this.issueId = issueId;
+        this.removeDuplicates = removeDuplicates;
+    }
+
+    // Removes every entry with the id through the iterator; returns true when any was removed.
+    private boolean removeAllMatches(Iterator it) {
+        boolean removed = false;
+        while (it.hasNext()) {
+            Document issue = ((IssueEntry) it.next()).issue;
+            if (issue != null && issue.getId() == this.issueId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -27,10 +47,16 @@
         IssueAdapter issueAdapter = this.owner;
         int issueId = this.issueId;
         Intrinsics.f(issueAdapter, "this$0");
+        if (this.removeDuplicates) {
+            removeAllMatches(issueAdapter.issues.iterator());
+            boolean filteredRemoved = removeAllMatches(issueAdapter.filteredIssues.iterator());
+            issueAdapter.sortFilteredIssues();
+            return Boolean.valueOf(filteredRemoved);
+        }
         Iterator it = issueAdapter.issues.iterator();
         boolean found;
-        // Stops at the first match, so with a duplicate id only the first entry is removed from
-        // each list and later copies stay.
+        // Without removeDuplicates this stops at the first match, so with a duplicate id only the
+        // first entry is removed from each list and later copies stay.
         do {
             if (!it.hasNext()) {
                 issueInfo = null;
